The tests of the GPS coordinates screen cannot tell whether the address on screen belongs to the fix. The played geocoding backend gives the same street for any coordinates, so a lookup with latitude and longitude swapped would still pass. The case where no address is known is described there but never exercised. The tests should fail when the wrong place is looked up, cover a fix at a second place, and cover a fix without a known address, which must still be sent. The send-retry test should also check the whole stored point, not only its service number.

The screen under test turns a GPS fix into an address and then sends the point to the planning server. The tests play the geocoding side through the AddressBackend shadow, whose getFromLocation receives latitude, longitude and maxResults. Today its body is listOfNotNull(address), so it ignores all three arguments and returns whatever the companion holds.

That makes the address check in the first test weaker than it looks. The test waits for "Avenida del Puerto 30, Valencia" after a fix at 39.4591, -0.3236, but this text appears for any lookup at all. It proves that the screen asked the Geocoder something and displayed the answer. It does not prove that the screen asked about the fix.

A concrete input shows the gap. If the screen called getFromLocation(-0.3236, 39.4591, 1), with the two coordinates swapped, the present shadow would still return the Valencia address and the wait would succeed. I want that call to return an empty list, so that the wait for the street fails. With the correct order, 39.4591 and then -0.3236, the shadow must keep returning the Valencia address.

The second gap is the empty answer. The companion's comment says that a null address makes lookups return an empty list rather than failing, and null is also the initial value. However, openGpsCoordinates assigns a Valencia address unconditionally before the screen opens, so no test that starts there ever sees the empty list. A driver who unloads at a spot the geocoder does not know is an ordinary case, and the coordinates are what matters to the server.

My approach is to let the shadow hold a list of addresses and answer only with those whose own coordinates match the request. Address already has latitude and longitude properties, so no separate lookup table is needed: each entry carries the position it stands for. The list is cut with take(maxResults), because a real backend does not return more entries than it was asked for either.

One alternative is to record the arguments of each lookup and assert on them afterwards. That would catch swapped coordinates too, but it ties the tests to how often and when the screen calls the Geocoder. Matching by coordinates expresses the same requirement through what the driver sees, and the wait for the street in the first test becomes meaningful without any extra assertion.

I compare the doubles exactly rather than with a tolerance. The fix and the known address take their values from the same Place, so a screen that passes the fix through unchanged hits the entry precisely. Even a value that was formatted to six decimals and parsed back would be equal, because 39.459100 and 39.4591 parse to the same double. A tolerance would only add a number that needs justifying.

To keep the position and the street together I introduce a small private Place class with two instances, valencia and barcelona. The fix helper takes a Place instead of hard-coding its numbers, and the address is built from the same object. The street, the fix and the expected server values therefore cannot drift apart. The first test still checks the literal texts "Latitud: 39.459100" and "Longitud: -0.323600", so the display format stays pinned independently of the fixture.

The opening helper then needs to know which places the backend recognises. I give it a parameter that defaults to both places, with Valencia first. The tests that do not care about the backend keep calling openGpsCoordinates() as they do now, and only the case without an address passes an empty list.

The second place gives a direct test that the address follows the fix. For a lookup at 41.3521, 2.1589 the present shadow would answer with the Valencia street. The new one skips the first entry in the list and answers "Calle del Mar 12, Barcelona". The test also asserts that the Valencia street is absent. Barcelona has a positive longitude, so "Longitud: 2.158900" covers the sign that the first fix does not.

The test without a known address waits for both coordinate texts and for "Enviar" together, because there is no street to wait for. It then sends the point and checks what arrived. This rests on the screen offering the send button when the lookup comes back empty. It probably does, since the coordinates come from the fix and not from the address, but this still has to be checked when the test first runs. If it does not hold, the test has found a real defect in the screen.

The check at the server is worth sharing. The first test verifies the service number 603, both coordinates within 1e-9 and the name "Descarga", whereas the retry test verifies only "IdServicio". A retry that sent 603 with zeroed coordinates would pass today. I move the full set of assertions into one helper that takes the expected Place, and all tests that send a point use it. The helper calls single(), so the requirement that exactly one point arrives remains in force in both existing tests.

No existing check gets weaker. The first test keeps its wait for the street, its coordinate texts, the complete point and the final wait on isFinishing. The retry test keeps its wait for "Enviar" and gains three assertions on the stored point. The companion property changes from a nullable Address to a list, which is safe as long as no other test sets it. The nested class exists for this test's own shadow configuration, so I expect none does.

Two comments become false with this behaviour and have to follow it. The introductory comment says the shadow answers every lookup with the address in its companion, and the class comment says the same of every Geocoder. Both should say that the answer depends on the coordinates, and the companion's comment should explain that an unknown position yields an empty list. The companion is still shared between Geocoder instances, so assigning it on every opening remains necessary to keep one test's addresses out of the next.

@@ -1,8 +1,8 @@
 /*
  * Tests of GpsCoordinatesActivity, opened from service 603's detail menu. The screen waits for a
  * GPS fix, looks up its address through Geocoder, and sends the point to the planning server for
- * that service. The AddressBackend shadow answers every Geocoder lookup with the address held in
- * its companion, which is set before each screen opens. Fixes, provider state and elapsed time are
+ * that service. The AddressBackend shadow answers a Geocoder lookup with the addresses it knows at
+ * exactly those coordinates, set before each screen opens. Fixes, provider state and elapsed time are
  * driven through Robolectric's LocationManager and main looper shadows. The fake server is stopped
  * to force the send's error path.
  */
@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,25 +33,33 @@
 @Config(shadows = [GpsCoordinatesTest.AddressBackend::class])
 class GpsCoordinatesTest : AppTest() {
 
-    /** The device's geocoding backend, played by the test: every Geocoder answers [address]. */
+    /** The device's geocoding backend, played by the test: it knows [addresses] by their coordinates. */
     @Implements(Geocoder::class)
     class AddressBackend {
         companion object {
             /**
-             * Shared by all Geocoder instances. When it is null, lookups return an empty list
-             * rather than failing.
+             * Shared by all Geocoder instances. Every entry has its latitude and longitude set.
+             * Lookups anywhere else return an empty list rather than failing.
              */
-            var address: Address? = null
+            var addresses: List<Address> = emptyList()
         }
 
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(address)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            addresses.filter { it.latitude == latitude && it.longitude == longitude }.take(maxResults)
     }
 
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    private fun openGpsCoordinates(): GpsCoordinatesActivity {
-        AddressBackend.address = Address(Locale("es", "ES")).apply { setAddressLine(0, "Avenida del Puerto 30, Valencia") }
+    /** A position where a fix can be taken, with the street the geocoding backend may know there. */
+    private class Place(val latitude: Double, val longitude: Double, val street: String)
+
+    private val valencia = Place(39.4591, -0.3236, "Avenida del Puerto 30, Valencia")
+    private val barcelona = Place(41.3521, 2.1589, "Calle del Mar 12, Barcelona")
+
+    /** Opens the screen with a geocoding backend that knows the addresses of the [known] places only. */
+    private fun openGpsCoordinates(known: List<Place> = listOf(valencia, barcelona)): GpsCoordinatesActivity {
+        AddressBackend.addresses = known.map { addressOf(it) }
         acceptedDevice()
         // The permission is granted and the GPS provider enabled before the screen opens, so the
         // screen shows the waiting message rather than a prompt.
@@ -71,21 +80,46 @@
         val screen = activity.window.decorView
         waitUntil { "Esperando coordenadas GPS ..." in shownTexts(screen) }
 
-        shadowOf(locationManager).simulateLocation(fix())
-        waitUntil { "Avenida del Puerto 30, Valencia" in shownTexts(screen) }
+        shadowOf(locationManager).simulateLocation(fix(valencia))
+        waitUntil { valencia.street in shownTexts(screen) }
         // Coordinates are shown with six decimals, so 39.4591 reads as 39.459100.
         assertTrue(shownTexts(screen).containsAll(listOf("Latitud: 39.459100", "Longitud: -0.323600")))
         tapLabel(screen, "Enviar")
 
         waitUntil { "Coordenadas enviadas" in shownTexts(screen) }
-        val point = servers.planning.pointsOfInterest().single()
-        assertEquals(603, point.get("IdServicio").asInt)
-        assertEquals(39.4591, point.get("Latitud").asDouble, 1e-9)
-        assertEquals(-0.3236, point.get("Longitud").asDouble, 1e-9)
-        // The stored point carries service 603, the exact fix coordinates and the name Descarga.
+        assertOnlyPointSentIs(valencia)
         // After the confirmation the activity finishes.
-        assertEquals("Descarga", point.get("Nombre").asString)
         waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun addressShownIsTheOneKnownAtTheFix() {
+        val screen = openGpsCoordinates().window.decorView
+        waitUntil { "Esperando coordenadas GPS ..." in shownTexts(screen) }
+
+        // The backend lists Valencia first, so only the coordinates of the lookup lead to Barcelona.
+        shadowOf(locationManager).simulateLocation(fix(barcelona))
+        waitUntil { barcelona.street in shownTexts(screen) }
+        assertFalse(shownTexts(screen).contains(valencia.street))
+        assertTrue(shownTexts(screen).containsAll(listOf("Latitud: 41.352100", "Longitud: 2.158900")))
+        tapLabel(screen, "Enviar")
+
+        waitUntil { "Coordenadas enviadas" in shownTexts(screen) }
+        assertOnlyPointSentIs(barcelona)
+    }
+
+    @Test
+    fun fixWithoutKnownAddressIsStillSent() {
+        val screen = openGpsCoordinates(known = emptyList()).window.decorView
+        waitUntil { "Esperando coordenadas GPS ..." in shownTexts(screen) }
+
+        // There is no street to wait for: the coordinates alone are enough to send the point.
+        shadowOf(locationManager).simulateLocation(fix(valencia))
+        waitUntil { shownTexts(screen).containsAll(listOf("Latitud: 39.459100", "Longitud: -0.323600", "Enviar")) }
+        tapLabel(screen, "Enviar")
+
+        waitUntil { "Coordenadas enviadas" in shownTexts(screen) }
+        assertOnlyPointSentIs(valencia)
     }
 
     @Test
@@ -115,7 +149,7 @@
         val activity = openGpsCoordinates()
         val screen = activity.window.decorView
         waitUntil { "Esperando coordenadas GPS ..." in shownTexts(screen) }
-        shadowOf(locationManager).simulateLocation(fix())
+        shadowOf(locationManager).simulateLocation(fix(valencia))
         waitUntil { "Enviar" in shownTexts(screen) }
 
         val port = servers.planning.port()
@@ -127,14 +161,33 @@
         // Reintentar sends the same point again after the restart, and exactly one point arrives.
         tapLabel(screen, "Reintentar")
         waitUntil { "Coordenadas enviadas" in shownTexts(screen) }
-        assertEquals(603, servers.planning.pointsOfInterest().single().get("IdServicio").asInt)
+        assertOnlyPointSentIs(valencia)
     }
 
     /**
-     * A fixed fix whose values the tests check both on screen and at the server.
+     * A fix taken at [place], whose values the tests check both on screen and at the server.
      */
-    private fun fix() = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 39.4591
-        longitude = -0.3236
+    private fun fix(place: Place) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = place.latitude
+        longitude = place.longitude
+    }
+
+    /** The backend's entry for [place], found again by its coordinates. */
+    private fun addressOf(place: Place) = Address(Locale("es", "ES")).apply {
+        setAddressLine(0, place.street)
+        latitude = place.latitude
+        longitude = place.longitude
+    }
+
+    /**
+     * The server holds a single point, which carries service 603, the exact coordinates of [place]
+     * and the name Descarga.
+     */
+    private fun assertOnlyPointSentIs(place: Place) {
+        val point = servers.planning.pointsOfInterest().single()
+        assertEquals(603, point.get("IdServicio").asInt)
+        assertEquals(place.latitude, point.get("Latitud").asDouble, 1e-9)
+        assertEquals(place.longitude, point.get("Longitud").asDouble, 1e-9)
+        assertEquals("Descarga", point.get("Nombre").asString)
     }
 }
